The Order Report test applies the service filter once, over the full range, and then compares only the order numbers. Nothing checks the total row while a filter is on, so a screen that lists one service but still adds up every order would pass. Filtering the range the report opens with, a single day, or going back to all services is not covered either. Please have the test hold the list and the totals to the same service and range in each of those situations, keeping all the checks it makes today, because the totals are what people read off this report.

The service filter is the weak point of this test. In the filter section it picks row 2 of the spinner, presses Get Report, waits, and compares the listed order numbers with those of the On-base Delivery service. Then it puts the spinner back to row 0 and moves on to the reversed range. The total row is never looked at while the filter is active.

The reason is in the helpers. The one that collects order numbers takes a service, or null for all of them, and skips orders of other services. assertTotals takes only the orders and the two dates, so it cannot express what the totals should be for one service. Calling it in the filter section as it stands would demand the sums of every order, which contradicts its own comment about counting the listed orders.

A small example shows the gap. Suppose the range holds an On-base Delivery order of 20.00 and an order of another service of 30.00, neither cancelled. With the filter on, the present check expects one number in the list and stops there. A screen showing that one number above an amount of $50.00 and a count of 2 passes. Once the totals are checked against the same service, the expected count is 1 and the expected amount $20.00, so that screen fails.

Cancelled orders make a second example worth working through. The totals loop counts an order before it tests for Status 3, and only then skips its money. Add a cancelled On-base Delivery order of 12.00 to the example, and the filtered report should list two orders, count 2 and still show $20.00. Today none of those figures is compared under a filter. I keep the counting and the skipping exactly as they are and change only which orders enter the loop.

The selection by date and service should exist once. At present the date condition is written out in both the number helper and the totals loop, and adding the service condition to the second copy would leave two rules that can drift apart. I prefer one helper, listed, that returns the matching orders, with numbers reading their order numbers and assertTotals summing them. The expected list and the expected totals then cannot disagree about what is in the report.

On top of that I want one assertion for a whole report, assertReport, taking the orders, the dates and the service. It compares the list and then the totals. The existing test already pairs those two checks for today and for the full range, and the filter section is where the pairing was dropped. With a single call for both, leaving out half of it by accident is no longer easy.

An alternative is an overload of assertTotals that keeps the three-argument form for the unfiltered case. It would save touching two calls, but it keeps the shape that made the omission easy: a call without a service looks complete. The method is private, so nothing outside the class depends on its signature, and passing null for all services is already how the number helper is used.

A filtered report can legitimately be empty, for instance when no On-base Delivery order was created on the chosen day. assertReport therefore has to handle that case. If nothing is expected, the "no orders" panel must be shown and the list must not be; otherwise the panel must be hidden and the numbers must match in order. The panel check is new for the filled reports, and it is stricter than before, since a screen showing the panel over a filled list now fails.

Whether a looked-up view can be null when it is hidden depends on the test driver, which I would still check. A tiny helper, shown, that treats a missing view as not shown avoids tying the assertion to the answer. It weakens nothing, because when orders are missing and the panel is absent too, the comparison with the expected value still fails.

The new situations go into a test of their own rather than into the existing one. It starts with the filter applied to the range the report opens with, without touching a date field. Then it moves From back to the first day while the filter stays put, which shows that changing a date does not quietly lose the service. Then it moves To to that same first day, so the range is a single day and today's orders have to drop out if the first order is older.

After that it returns the spinner to row 0 and asks for the report again, first for the single day and then for the full range. The existing test sets row 0 as well, but it goes straight on to a reversed range, so it never shows that the other services come back. With the two orders from my example both created on the first day, the single-day report goes from count 1 and $20.00 back to count 2 and $50.00.

A filter test can pass for the wrong reason if the data has only one service or lacks the chosen one. The new test therefore first requires that the filter keeps at least one order of the full range and leaves at least one out. The existing test picks this service deliberately, so the server data probably contains both sorts, but that still has to be confirmed. If it does not, a failure at that line is more honest than a comparison that proves nothing.

Both tests need the same way in: the orders sorted by CreatedOn, then the dashboard, the drawer, the reports card and the Order Report entry, ending with the check of the activity class. I move these into ordersByCreation and openReport instead of copying them. The sequence and its check stay the same, and the orders are still fetched before the dashboard is opened, in case that order matters to the setup.

What remains in the existing test keeps its strength. The full range still has to list as many rows as there are orders, and the checks on order A1010 and its amount stay. I also adjust the class comment, which says the filter narrows the orders but not that the totals follow. That the totals follow is the expectation being pinned down. It fits the comment on the total row, though how the screen computes the sums under a filter is something the first run has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Reports → Order Report from the dashboard's drawer. The report (iGetOrderReport) opens on
  * today; a From/To range and Get Report list the orders created in it (oldest first) with their totals; the
- * service filter narrows them; a range without orders shows the "no orders" panel. The app itself checks no
+ * service filter narrows the list and the totals alike, whatever the range; a range (or a service in it)
+ * without orders shows the "no orders" panel. The app itself checks no
  * range: one that ends before it starts is refused by the server, and the app shows the server's message
  * and no orders.
  */
@@ -31,29 +32,21 @@
 
     @Test
     public void rangeListsItsOrders() throws Exception {
-        List<JsonObject> orders = DailyReportTest.serverOrders();
-        orders.sort(Comparator.comparing(o -> o.get("CreatedOn").getAsString()));
+        List<JsonObject> orders = ordersByCreation();
         LocalDate today = LocalDate.now();
         LocalDate first = day(orders.get(0));
-        openDashboard();
-        ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
-        app.click("drawer_card_reports");
-        app.click("orderReport");
-        settle();
-        assertEquals(OrderReportsActivity.class, app.activity().getClass());
+        openReport();
 
         // today's orders on opening
-        assertEquals(numbers(orders, today, today, null), column("orderReportRecyclerView", "orderReport_id"));
-        assertTotals(orders, today, today);
+        assertReport(orders, today, today, null);
 
         // the range from the first order's day (A1010's, yesterday) to today: every order
         pickDate("fromDate", first);
         pickDate("toDate", today);
         app.click("get_report_btn");
         settle();
-        assertEquals(numbers(orders, first, today, null), column("orderReportRecyclerView", "orderReport_id"));
+        assertReport(orders, first, today, null);
         assertEquals(orders.size(), column("orderReportRecyclerView", "orderReport_id").size());
-        assertTotals(orders, first, today);
         JsonObject a1010 = orders.get(0);
         assertEquals("A1010", a1010.get("OrderNumber").getAsString());
         assertEquals(List.of("$" + money(a1010.get("TotalAmt").getAsDouble())), column("orderReportRecyclerView", "orderReport_Amount").subList(0, 1));
@@ -62,7 +55,7 @@
         app.row("spinner", 2, null);
         app.click("get_report_btn");
         settle();
-        assertEquals(numbers(orders, first, today, "On-base Delivery"), column("orderReportRecyclerView", "orderReport_id"));
+        assertReport(orders, first, today, "On-base Delivery");
         app.row("spinner", 0, null);
 
         // a range ending before it starts: the server refuses it, the screen says so and lists nothing
@@ -92,22 +85,101 @@
         assertEquals("$0.00", app.text("tot_Amount"));
     }
 
+    @Test
+    public void serviceFilterNarrowsListAndTotals() throws Exception {
+        String service = "On-base Delivery";
+        List<JsonObject> orders = ordersByCreation();
+        LocalDate today = LocalDate.now();
+        LocalDate first = day(orders.get(0));
+        // the filter must have orders to keep and orders to leave out
+        int kept = listed(orders, first, today, service).size();
+        assertTrue(kept > 0 && kept < orders.size());
+        openReport();
+
+        // the filter on the range the report opens with
+        app.row("spinner", 2, null);
+        app.click("get_report_btn");
+        settle();
+        assertReport(orders, today, today, service);
+
+        // a wider range, the filter left as it is
+        pickDate("fromDate", first);
+        app.click("get_report_btn");
+        settle();
+        assertReport(orders, first, today, service);
+
+        // the first day alone
+        pickDate("toDate", first);
+        app.click("get_report_btn");
+        settle();
+        assertReport(orders, first, first, service);
+
+        // all services again: the same day, then the whole range
+        app.row("spinner", 0, null);
+        app.click("get_report_btn");
+        settle();
+        assertReport(orders, first, first, null);
+        pickDate("toDate", today);
+        app.click("get_report_btn");
+        settle();
+        assertReport(orders, first, today, null);
+    }
+
+    /** The server's orders, oldest first. */
+    private static List<JsonObject> ordersByCreation() throws Exception {
+        List<JsonObject> orders = DailyReportTest.serverOrders();
+        orders.sort(Comparator.comparing(o -> o.get("CreatedOn").getAsString()));
+        return orders;
+    }
+
+    /** Opens the report from the dashboard's drawer. */
+    private void openReport() throws Exception {
+        openDashboard();
+        ((DrawerLayout) app.view("drawer_layout")).openDrawer(GravityCompat.START, false); // the edge swipe
+        app.click("drawer_card_reports");
+        app.click("orderReport");
+        settle();
+        assertEquals(OrderReportsActivity.class, app.activity().getClass());
+    }
+
+    /** The orders created from..to (of one service, or all), in the order given. */
+    private static List<JsonObject> listed(List<JsonObject> orders, LocalDate from, LocalDate to, String service) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : orders) {
+            if (day(o).isBefore(from) || day(o).isAfter(to)) continue;
+            if (service == null || o.get("RestService").getAsString().equals(service)) out.add(o);
+        }
+        return out;
+    }
+
     /** The order numbers created from..to (of one service, or all), oldest first. */
     private static List<String> numbers(List<JsonObject> orders, LocalDate from, LocalDate to, String service) {
         List<String> out = new ArrayList<>();
-        for (JsonObject o : orders) {
-            if (day(o).isBefore(from) || day(o).isAfter(to)) continue;
-            if (service == null || o.get("RestService").getAsString().equals(service)) out.add(o.get("OrderNumber").getAsString());
-        }
+        for (JsonObject o : listed(orders, from, to, service)) out.add(o.get("OrderNumber").getAsString());
         return out;
     }
 
+    /** The screen lists the orders of from..to (of one service, or all), or the "no orders" panel, with their totals. */
+    private void assertReport(List<JsonObject> orders, LocalDate from, LocalDate to, String service) {
+        List<String> expected = numbers(orders, from, to, service);
+        assertEquals(expected.isEmpty(), shown("noOrdersReportFoundLayout"));
+        if (expected.isEmpty()) {
+            assertFalse(shown("orderReportRecyclerView"));
+        } else {
+            assertEquals(expected, column("orderReportRecyclerView", "orderReport_id"));
+        }
+        assertTotals(orders, from, to, service);
+    }
+
+    private boolean shown(String id) {
+        return app.view(id) != null && app.view(id).isShown();
+    }
+
     /** The total row: the count of listed orders, and the sums of the ones not cancelled. */
-    private void assertTotals(List<JsonObject> orders, LocalDate from, LocalDate to) {
+    private void assertTotals(List<JsonObject> orders, LocalDate from, LocalDate to, String service) {
         int n = 0;
         double amount = 0, tips = 0, tax = 0, sub = 0;
-        for (JsonObject o : orders) {
-            if (day(o).isBefore(from) || day(o).isAfter(to)) continue;
+        for (JsonObject o : listed(orders, from, to, service)) {
             n++;
             if (o.get("Status").getAsInt() == 3) continue;
             amount += o.get("TotalAmt").getAsDouble();
